The Blueberry payment panel always opens with the total price chosen, and a customer who has picked the deposit is put back on the total whenever the panel is recreated, for example after a rotation. Let whoever creates the panel ask for it to open on the deposit instead, and keep the customer's latest choice when the view or the fragment is rebuilt. Existing callers must still open on the total. A booking with a deposit of 0.0 must never start on the deposit. The amount to be paid has to match the highlighted button.

The panel has two choices, and today the starting one is fixed. The base onViewCreated runs first and calls initViews and then selectTotalPrice, so the total is always the filled button when the screen appears. After that this class only tints the confirm button. newInstance takes the two amounts, puts them in the arguments, and offers no way to say which choice should come first.

The same sequence explains the lost choice. Each run of onViewCreated goes through selectTotalPrice again, and nothing in this class records that the customer had moved to the deposit. The savedInstanceState bundle is handed to super and otherwise ignored here. So a rebuilt view probably shows the total even if the deposit was filled a moment earlier. That matters on a payment screen, because the customer may confirm a larger amount than the one picked.

These two needs belong together. If I only added a starting option, a panel asked to open on the deposit would return to the deposit after every rotation, even when the customer had since tapped the total. The option is only a first value; after that, the customer's last choice has to win. One boolean, depositSelected, can hold both: onCreate fills it from the saved state if there is one and from the arguments if not, and the two select functions keep it current.

The order inside onViewCreated needs care. Since super ends up in selectTotalPrice, and that function will now set depositSelected to false, reading the field afterwards would always give false. I therefore copy it into a local before calling super and act on the copy once the base setup and the tint are done. Keeping the value in a field, and not reading savedInstanceState in onViewCreated, also covers a fragment instance that survives while only its view is rebuilt, where that bundle may well be null.

To move to the deposit I call onDepositClicked and not selectDeposit. selectDeposit only swaps colours and backgrounds, so calling it directly could leave a filled deposit button while the base still charges the total. The click handler is the path a real tap takes, and it calls back into selectDeposit, so styling and base state move together. It is probably safe to run at this point, as the base setup has finished, but I want to check that the handler does nothing beyond changing the choice, such as reporting a tap to analytics.

The zero deposit is the edge case that needs a rule. A deposit of 0.0 hides its button, so starting there would select something the customer cannot see. newInstance knows both the amount and the request, so I settle it there: the stored flag is true only if the deposit was asked for and differs from 0.0. A saved value needs no second check, since depositSelected can only become true from that flag or from the deposit being selected through its handler.

Take newInstance(120.0, 30.0). Today it stores two doubles and opens on the total; afterwards it also stores false and still opens on the total. With a third argument of true, the stored flag is true, onCreate sets depositSelected to true, and the panel ends on the deposit after super has briefly styled the total. With newInstance(120.0, 0.0, true) the flag is false, so the total stays chosen. If the customer opens the 30.0 panel on the deposit, taps the total and rotates, false is saved and the total comes back.

The new parameter goes last and defaults to false, so the call in BlueberryBookingConfirmFragment, which passes the two amounts, compiles and opens as before. What that caller does notice is the remembered choice. It still has to be checked whether that screen builds a new panel each time it is recreated itself; if so, the saved state of the old one would be dropped and the fresh panel would follow its arguments. The header comment also describes the opening sequence, so it should mention the new last step.

Tests should pin down the starting choice for the default call, for a requested deposit of 30.0 and for a requested deposit of 0.0. Two more should recreate the fragment, once after tapping the deposit on a default panel and once after tapping the total on a panel that opened on the deposit. Each should check the amount the base would charge as well as the button colours, because a mismatch between those two is the costly failure.

@@ -4,6 +4,9 @@
  * selectTotalPrice, and then the confirm button is tinted. Each choice button forwards its tap to
  * a base handler. That handler calls back into selectTotalPrice or selectDeposit here to swap the
  * filled and bordered styles.
+ *
+ * The panel opens on the total unless newInstance asks for the deposit. The latest choice is kept
+ * when the view or the whole fragment is recreated, and is applied again after the base setup.
  */
 package com.ralvevex.app883.fragment.booking.confirm.paymentpanel
 
@@ -25,10 +28,32 @@
     private val totalPriceView by view<Button>(R.id.total_price)
     private val depositView by view<Button>(R.id.deposit)
 
+    // Follows the highlighted button, so the choice can outlive the view.
+    private var depositSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only give the first choice; a saved one is newer and wins.
+        depositSelected = savedInstanceState?.getBoolean(STATE_DEPOSIT_SELECTED)
+                ?: arguments?.getBoolean(EXTRA_PRESELECT_DEPOSIT)
+                ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which calls selectTotalPrice and so resets the field.
+        val startWithDeposit = depositSelected
         super.onViewCreated(view, savedInstanceState)
         // Tinted after super, so it follows the base setup of the confirm button.
         ColorButtonHelper.setColorSimpleButton(menuController.brandColor, confirmButton)
+        if (startWithDeposit) {
+            // Same path as a tap, so the base state changes together with the styles.
+            onDepositClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_SELECTED, depositSelected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +72,7 @@
      * brand-colored border and dark blue-grey text; selectDeposit is the mirror.
      */
     override fun selectTotalPrice() {
+        depositSelected = false
         val brandColor = menuController.brandColor
         ColorButtonHelper.setColorSimpleButton(brandColor, totalPriceView)
         totalPriceView.setTextColor(Color.WHITE)
@@ -55,6 +81,7 @@
     }
 
     override fun selectDeposit() {
+        depositSelected = true
         val brandColor = menuController.brandColor
         ColorButtonHelper.setColorSimpleButton(brandColor, depositView)
         depositView.setTextColor(Color.WHITE)
@@ -66,12 +93,25 @@
 
     companion object {
 
-        fun newInstance(totalPrice: Double, deposit: Double): BlueberryPaymentPanelFragment {
+        private const val EXTRA_PRESELECT_DEPOSIT = "EXTRA_PRESELECT_DEPOSIT"
+        private const val STATE_DEPOSIT_SELECTED = "STATE_DEPOSIT_SELECTED"
+
+        /**
+         * With preselectDeposit the panel opens on the deposit instead of the total. It has no
+         * effect when the deposit is 0.0.
+         */
+        fun newInstance(
+                totalPrice: Double,
+                deposit: Double,
+                preselectDeposit: Boolean = false
+        ): BlueberryPaymentPanelFragment {
             val fragment = BlueberryPaymentPanelFragment()
             val args = Bundle()
             // Uses the base class constants that onViewCreated reads back.
             args.putDouble(EXTRA_TOTAL_PRICE, totalPrice)
             args.putDouble(EXTRA_DEPOSIT, deposit)
+            // A 0.0 deposit hides its button, so it must not be the starting choice.
+            args.putBoolean(EXTRA_PRESELECT_DEPOSIT, preselectDeposit && deposit != 0.0)
             fragment.arguments = args
             return fragment
         }
